On Android 6.0 and above, the start button fires the permission request and the write-settings screen at the same moment. Once the user grants everything, nothing moves on, so they land back on the start screen and must tap again. That second tap opens the home screen and the write-settings screen together. The start button should run as one ordered flow: ask for missing permissions, then for write-settings access if it is absent, then open the home screen once. The seven permission names are also spelled out three times and should live in one place.

Today the `R.id.iv_start` case in `onClick` does two independent things on API 23 and above. It calls `checkMissingPermissions()` and opens `HomeActivity` only if that returns true. Then, whatever happened, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen with request code 111 whenever `Settings.System.canWrite` is false.

When permissions are missing, the runtime permission dialog and the system settings screen therefore launch on the same tap. When the user later grants everything, `onRequestPermissionsResult` only handles failures: it shows the dialog or the toast and otherwise just returns. Nothing ever opens `HomeActivity` from there. `onActivityResult` for 111 likewise only logs. The user has to tap start a second time, and that tap opens the home screen and, if write access is still off, the settings screen again.

Take a first run with nothing granted and write access off. The tap requests all seven permissions under 2000 and opens the write-settings screen. The user grants all seven and comes back from settings, and the start screen is still showing. Under the new flow the same tap only requests the seven permissions. A full grant continues to the write-settings screen, and returning from it opens `HomeActivity`. If everything is already granted and writable, both old and new code open `HomeActivity` directly.

The second weakness is structural. The seven names appear in `checkMissingPermissions` as seven status variables plus seven ifs. They appear again in the `perMap` defaults, in the seven-way `!=` condition, and in the seven-way rationale condition. Adding or dropping a permission means touching four places in lockstep. The code 2000 is duplicated as well, with a comment warning that both places must change together. Since I am reworking the grant path anyway, I am collecting the names into one `REQUIRED_PERMISSIONS` array in the existing order. The two request codes become private constants, `PERMISSIONS_REQUEST_CODE` (2000) and `WRITE_SETTINGS_REQUEST_CODE` (111). The values stay the same, so the system callbacks and the switch behave exactly as before. A `private static final int` is a compile-time constant, so it is still legal as a case label.

To order the steps I am pulling the start logic out of `onClick` into one method, `continueFromStart`. Both the tap and the permission callback can then re-enter it. Below M it opens `HomeActivity` directly, as now. From M on it returns early if `checkMissingPermissions()` reports something missing, because that call has already sent the request. If write access is absent it starts the settings screen for result and returns. Only if both checks pass does it open `HomeActivity`.

Re-entering from the top rather than jumping to a later step keeps it simple. When the callback says all seven are granted, `checkMissingPermissions()` now returns true without a new request, and the flow naturally proceeds to the write-settings check.

I considered keeping `onClick` as it is and just adding a `Navigator.open` call in the grant branch. That would still launch the settings screen alongside the permission dialog. It would also open `HomeActivity` while the settings screen might be on top, which is the very overlap I want to remove. A state flag tracking which step we are on was another option. Re-running the checks is stateless, survives configuration changes, and reads the real grant state rather than a cached guess.

For `onActivityResult` with code 111, I am keeping the success log. I am also opening `HomeActivity` whether or not access was granted. Today write access never gates the home screen, since it opened at the same time as the settings screen. Making it a hard requirement would turn a decline into a dead end, which is a behaviour change nobody asked for. Staying put would also leave the user stuck on the start screen again.

`checkMissingPermissions` becomes a loop over the array, calling `a_2.a(this, permission)` and comparing with `PackageManager.PERMISSION_GRANTED` exactly as before. The list is built in the same order and handed to `b_2.a` with the same code, and the boolean result keeps its meaning. The order matters a little: the javadoc example of only CALL_PHONE and BLUETOOTH missing still yields exactly those two in that order. `ExitConfirmDialogListener` calls `Splash2Activity.requestMissingPermissions(activity)` and still gets the same return value and the same request.

In the 2000 branch, the map is seeded with GRANTED for every name in the array, and the callback entries overwrite it as before. One loop decides whether all seven are granted, using unboxed `perMap.get`. That cannot hit null because every key was seeded. If any is denied, a second loop asks `b_2.a(this, permission)` until the first true. That keeps the same short-circuit as the old `||` chain, so the choice between the dialog and the "Go to settings and enable permissions" toast is unchanged. The dialog text and buttons are untouched. The empty-`grantResults` early exit stays too, so an interrupted request still does nothing.

The new part is the all-granted branch, which calls `continueFromStart()`. Take a callback where BLUETOOTH comes back -1. Its map entry becomes -1, `allGranted` is false, and we fall into the dialog-or-toast path as today. With every result 0, the old code returned silently, and the new code goes on to write settings or home.

One edge is a grant that never arrives: a later `a_2.a` reports a permission still missing although the callback said granted. In that case `continueFromStart` issues another 2000 request. That is asynchronous, not a loop within one call, and it is the same thing another tap would do today.

The request-code-4 branch and its re-request under code 1 are outside this flow, and I leave them alone.

The file header describes the start button as checking permissions and also sending the user to write settings. The `checkMissingPermissions` javadoc and the code-2000 warning comment talk about the literal code. The `onActivityResult` comment says nothing else happens. All of these become wrong, so I am rewriting them to describe the ordered flow and the constants.

A test should pin down the new path. Call `onRequestPermissionsResult(2000, …)` with every result granted and the shadow reporting the permissions as granted. Then assert that the next started activity is either the write-settings intent with request code 111 or `HomeActivity`, depending on write access. Another case calls `onActivityResult(111, …)` and checks that `HomeActivity` is started even when write access is off. The existing denied case in `StartScreenTest`, and the online and offline visibility checks, should keep passing unchanged, since neither path is touched.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen. onCreate makes this activity the click listener for all five image
  * buttons, then checks connectivity once: online, it requests a native ad into nativeAdContainer;
- * offline, it shows the static banner instead. On Android 6.0 and above, a tap on start checks
- * seven runtime permissions and opens HomeActivity only when none is missing; it also sends the
- * user to the system write-settings screen when that access is absent. Missing permissions go out
- * with request code 2000 and come back in onRequestPermissionsResult. The static accessors let
- * listener classes reach the ad, its container and the permission check.
+ * offline, it shows the static banner instead. On Android 6.0 and above, a tap on start runs one
+ * ordered flow: missing runtime permissions are requested first (request code 2000, answered in
+ * onRequestPermissionsResult); once all are granted, the system write-settings screen is opened
+ * if that access is absent (request code 111, answered in onActivityResult); only after both
+ * steps is HomeActivity opened, once. The static accessors let listener classes reach the ad, its
+ * container and the permission check.
  */
 package zenvitec.calleridname.Splashexitmatrixapps34.activities;
 
@@ -65,6 +66,27 @@
  */
 public class Splash2Activity extends m implements View.OnClickListener {
     /**
+     * The runtime permissions the start button needs, in the order they are checked, requested and
+     * reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.BLUETOOTH"
+    };
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 2000;
+    /**
+     * Request code for the system write-settings screen; onActivityResult matches it.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 111;
+    /**
      * Created only when the network is available in onCreate, and null otherwise, so getNativeAd
      * can return null.
      */
@@ -191,24 +213,9 @@
         // happens.
         switch (v.getId()) {
             case R.id.iv_start:
-                // From API 23 permissions are granted at runtime, so the tap checks them first;
-                // older versions open HomeActivity directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // True only when all seven permissions are already granted; otherwise the
-                    // missing ones are handed on and HomeActivity is not opened on this tap.
-                    if (checkMissingPermissions()) {
-                        Navigator.open(this, HomeActivity.class);
-                    }
-                    // for android 6.0 and above
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-                        // The package: Uri points the system screen at this app; its answer comes
-                        // back to onActivityResult with request code 111.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
-                        startActivityForResult(intent, 111);
-                    }
-                } else {
-                    Navigator.open(this, HomeActivity.class);
-                }
+                // The permission, write-settings and home steps run in order; the callbacks
+                // re-enter the same flow when a step finishes.
+                continueFromStart();
                 break;
             case R.id.iv_rate:
                 openRatingPage();
@@ -236,50 +243,24 @@
     }
 
     /**
-     * Collects the names of permissions that are not granted, in a fixed order, and returns true
-     * when the list is empty; otherwise it hands the array on with code 2000 and returns false.
-     * For example, if only CALL_PHONE and BLUETOOTH are missing, the array holds just those two,
-     * and the answer reaches case 2000 of onRequestPermissionsResult.
+     * Collects the names of permissions that are not granted, in the order of
+     * REQUIRED_PERMISSIONS, and returns true when the list is empty; otherwise it hands the array
+     * on with PERMISSIONS_REQUEST_CODE (2000) and returns false. For example, if only CALL_PHONE
+     * and BLUETOOTH are missing, the array holds just those two, and the answer reaches the
+     * matching case of onRequestPermissionsResult.
      */
     public final boolean checkMissingPermissions() {
-        // Each status is compared with PackageManager.PERMISSION_GRANTED below; any other value
-        // counts as missing.
-        int writeStoragePermission = a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readStoragePermission = a_2.a(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int fineLocation = a_2.a(this, "android.permission.ACCESS_FINE_LOCATION");
-        int coarseLocation = a_2.a(this, "android.permission.ACCESS_COARSE_LOCATION");
-        int phoneState = a_2.a(this, "android.permission.READ_PHONE_STATE");
-        int callPhone = a_2.a(this, "android.permission.CALL_PHONE");
-        int bluetooth = a_2.a(this, "android.permission.BLUETOOTH");
         List<String> perArray = new ArrayList<>();
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            perArray.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            perArray.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (fineLocation != PackageManager.PERMISSION_GRANTED) {
-            perArray.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        if (coarseLocation != PackageManager.PERMISSION_GRANTED) {
-            perArray.add("android.permission.ACCESS_COARSE_LOCATION");
-        }
-        if (phoneState != PackageManager.PERMISSION_GRANTED) {
-            perArray.add("android.permission.READ_PHONE_STATE");
-        }
-        if (callPhone != PackageManager.PERMISSION_GRANTED) {
-            perArray.add("android.permission.CALL_PHONE");
-        }
-        if (bluetooth != PackageManager.PERMISSION_GRANTED) {
-            perArray.add("android.permission.BLUETOOTH");
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Any status other than PackageManager.PERMISSION_GRANTED counts as missing.
+            if (a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                perArray.add(permission);
+            }
         }
         if (perArray.isEmpty()) {
             return true;
         }
-        // The code 2000 is the case that onRequestPermissionsResult matches, so a change here must
-        // be made in both places.
-        b_2.a(this, perArray.toArray(new String[perArray.size()]), 2000);
+        b_2.a(this, perArray.toArray(new String[perArray.size()]), PERMISSIONS_REQUEST_CODE);
         return false;
     }
 
@@ -288,33 +269,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only codes 2000 and 4 are handled; any other request code returns at once.
         switch (requestCode) {
-            case 2000:
+            case PERMISSIONS_REQUEST_CODE:
                 // Every permission starts out granted, so names absent from the callback cannot
                 // fail the check below; each answered entry then overwrites its default.
                 Map<String, Integer> perMap = new HashMap<>();
-                perMap.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                perMap.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-                perMap.put("android.permission.ACCESS_FINE_LOCATION", PackageManager.PERMISSION_GRANTED);
-                perMap.put("android.permission.ACCESS_COARSE_LOCATION", PackageManager.PERMISSION_GRANTED);
-                perMap.put("android.permission.READ_PHONE_STATE", PackageManager.PERMISSION_GRANTED);
-                perMap.put("android.permission.CALL_PHONE", PackageManager.PERMISSION_GRANTED);
-                perMap.put("android.permission.BLUETOOTH", PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perMap.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // An empty result array means the request was interrupted, and the method returns
                 // without showing anything.
                 if (grantResults.length > 0) {
                     // grantResults is read at the same index as permissions. For example, if
-                    // BLUETOOTH came back PERMISSION_DENIED (-1), its entry becomes -1 and the
-                    // condition below is true.
+                    // BLUETOOTH came back PERMISSION_DENIED (-1), its entry becomes -1 and
+                    // allGranted below is false.
                     for (int i = 0; i < permissions.length; i++) {
                         perMap.put(permissions[i], grantResults[i]);
                     }
-                    // True when any of the seven entries is not granted; unboxing cannot meet a
-                    // null because every key was put above.
-                    if (perMap.get("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || perMap.get("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || perMap.get("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || perMap.get("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED || perMap.get("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED || perMap.get("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED || perMap.get("android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
-                        // If any of these checks passes, a dialog appears with OK and Cancel both
+                    // Unboxing cannot meet a null because every key was put above.
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perMap.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
+                        // The start flow resumes at the write-settings step instead of waiting
+                        // for another tap on start.
+                        continueFromStart();
+                    } else {
+                        // If any rationale check passes, a dialog appears with OK and Cancel both
                         // routed to ExitConfirmDialogListener; if none passes, a toast only tells
                         // the user to enable the permissions in settings.
-                        if (b_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") || b_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") || b_2.a(this, "android.permission.ACCESS_FINE_LOCATION") || b_2.a(this, "android.permission.ACCESS_COARSE_LOCATION") || b_2.a(this, "android.permission.READ_PHONE_STATE") || b_2.a(this, "android.permission.CALL_PHONE") || b_2.a(this, "android.permission.BLUETOOTH")) {
+                        boolean showRationale = false;
+                        for (String permission : REQUIRED_PERMISSIONS) {
+                            if (b_2.a(this, permission)) {
+                                showRationale = true;
+                                break;
+                            }
+                        }
+                        if (showRationale) {
                             ExitConfirmDialogListener exitConfirmDialogListener = new ExitConfirmDialogListener(this);
                             a.a.a.l.a_2 builder = new a.a.a.l.a_2(this);
                             AlertController.a_2 params = builder.a_5;
@@ -373,16 +367,45 @@
         return activity.checkMissingPermissions();
     }
 
+    /**
+     * Runs the start button's steps in order. Below Android 6.0 it opens HomeActivity directly.
+     * From 6.0 on, missing runtime permissions are requested first and the flow stops until
+     * onRequestPermissionsResult reports them all granted; then, if write-settings access is
+     * absent, the system screen is opened and onActivityResult finishes the flow; only when both
+     * are already in place is HomeActivity opened here.
+     */
+    public final void continueFromStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Navigator.open(this, HomeActivity.class);
+            return;
+        }
+        // False means the missing permissions were just requested; the answer re-enters this
+        // flow from onRequestPermissionsResult.
+        if (!checkMissingPermissions()) {
+            return;
+        }
+        if (!Settings.System.canWrite(getApplicationContext())) {
+            // The package: Uri points the system screen at this app; its answer comes back to
+            // onActivityResult with WRITE_SETTINGS_REQUEST_CODE.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+            return;
+        }
+        Navigator.open(this, HomeActivity.class);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the write-settings result (code 111) is looked at, and it only logs on success;
-        // nothing else happens whether or not access was granted.
-        if (requestCode == 111) {
+        // Only the write-settings result is looked at. Whether or not access was granted, the
+        // start flow ends by opening HomeActivity, so declining does not leave the user stuck on
+        // this screen.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
             // for android 6.0
             if (Settings.System.canWrite(getApplicationContext())) {
                 //write settings granted
                 Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
             }
+            Navigator.open(this, HomeActivity.class);
         }
     }
 
